Actions traced on an order that has not been saved yet never reach the order history. They are dropped without a sign, and saving the order afterwards does not bring them back, so its history starts partway through. Such actions should appear in the history once their order has been saved, in the order they were traced and ahead of later ones. Callers should also be able to get them recorded right after a save, without tracing something else. Actions without JSON parameters stay unrecorded. The wait may be in memory only and must stay bounded, the oldest being forgotten first.

Today trace makes a single decision at the moment it is called. It looks at action.jsonParams and at action.model.getKeyValue(), and if the first is null or the second is not above 0, nothing happens. The two conditions look alike in the code but mean different things. Missing parameters are a permanent property of the action, whereas a key of 0 is only the state of the order at that instant, because the key becomes positive when the order is saved. The present test treats a temporary state as a final refusal.

Take an order whose key is 0. Two actions are traced on it, both with parameters, then the order is saved and gets key 42, and a third action is traced. Under the present lines the first two calls fail the test and leave nothing behind, and only the third reaches addHistorique, so the history holds one entry out of three. With the new lines the first two stay in a waiting list. The third call finds all three with a key of 42 and records them first to last.

The simplest idea would be to drop the key condition and record at once. I reject it, because the entry is linked to its order through id_commande, and an entry built while the key is 0 would probably be stored pointing at no order. Building the AKHistoCommande early and holding that object has the same weakness if the parent constructor copies the key, which seems likely. So I keep the HistoriqueVendeurAction itself and build the entry only when the order has a key.

I pass every action with parameters through the same list, including those whose order is already saved. That gives the ordering for free: an older action that has become ready sits in front of the current one and leaves before it. For an order with key 7 and an empty list, the action goes in, comes straight out and is handed to addHistorique once, which is what the present lines do. An abandoned order never gets a key, so its actions are still never recorded, which keeps the useful side of the current condition.

Readiness is tested on every waiting action, not just on those sharing the current action's model. Comparing models would need a notion of equality between orders that I do not want to guess, and it would leave actions stuck when the saved order has no further activity. Any later call to trace with an action that has parameters and a model therefore clears whatever is ready. That can still be a long wait on a quiet till, so tracerActionsEnAttente is public: code that saves an order can call it immediately afterwards. Wiring that call into the save path is a separate step, and nothing breaks without it. One limit remains: if saving gives the key to a different object from the one the action holds, the action keeps seeing 0 and is not recorded. I believe the key is set on the same object, but that still has to be checked.

Keeping actions creates risks that dropping them did not. Each one holds a reference to its order, so abandoned orders would pile up over a long session. I cap the list at 100 and forget the oldest beyond that. The cap is applied after the ready actions have been taken out, not at insertion; otherwise a full list could lose an action whose order has just been saved, or evict one to make room for an action that leaves at once. The list is not persisted, so closing the application loses what is waiting, which is no worse than today.

A null model needs care. At present, an action with parameters and no model fails with a NullPointerException inside trace. If such an action entered the list, that same failure would come back on every later call with parameters and block the history for all orders. I check the model before queuing, so the faulty caller still gets its NullPointerException and the list stays clean. An action without parameters returns before that check, just as the present condition never reads the model in that case.

A caller might also trace the same action object before and after the save, to work around the loss. Today that yields one entry, and it must not become two. The insertion therefore ignores an object that is already waiting, comparing by identity, since two distinct actions with similar content are both legitimate. Access to the list is synchronized because trace is static and I do not know that it is always called from one thread. The calls to addHistorique happen outside the lock, so whatever the holder does cannot block another thread that is only queuing.

Stored data keeps its form: the table name, ID_COMMANDE and the "COMMANDE" reference are untouched, and the vendor history holder, which turns that reference back into an EventTypeCommande, needs nothing new. What does need checking is where the entry takes its date and seller from. If the parent constructor reads them from the action, a late entry is exact; if it reads the clock or the current session, the entry carries the moment of recording. The gap should normally be short, and shorter still once saving code calls the public method.

Tests should pin the key 0 then 42 scenario, with three entries in tracing order, and the already saved order with exactly one entry. Others should cover the public method recording waiting actions without a new trace, an action without parameters leaving no entry even after the save, and the same object traced twice giving one entry. The last case is the bound: with 101 actions waiting on unsaved orders, the first is forgotten and the other 100 are recorded once their orders have keys.

@@ -1,7 +1,8 @@
 /*
  * Records order-related actions in the historique_commandes table under the event type "COMMANDE",
  * linked to AKCommande through id_commande. trace builds an entry from an action and hands it to
- * the shared vendor history holder. The nested EventTypeCommande ties the "COMMANDE" reference
+ * the shared vendor history holder. Actions on an order that is not saved yet wait in memory until
+ * the order has a key. The nested EventTypeCommande ties the "COMMANDE" reference
  * back to this class, so the holder can resolve stored entries.
  */
 package fr.zalritia.airkitchencore.modele;
@@ -13,11 +14,22 @@
 import fr.zalritia.core.model.LMBHistoEventType;
 import fr.zalritia.core.model.LMBMetaModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class AKHistoCommande extends LMBHistoAbstract<AKCommande> {
 
 
     public static final String SQL_TABLE = "historique_commandes";
     public static final String ID_COMMANDE = "id_commande";
+
+    // Orders that are never saved would fill the list: past this size the oldest actions are forgotten.
+    private static final int MAX_ACTIONS_EN_ATTENTE = 100;
+
+    // Actions whose order has no key yet, oldest first. Every access is synchronized on the list.
+    private static final List<HistoriqueVendeurAction> ACTIONS_EN_ATTENTE = new ArrayList<>();
 
 
     public AKHistoCommande() {
@@ -64,11 +76,17 @@
     }
 
     public static void trace(HistoriqueVendeurAction action) {
-        // An action is recorded only when it carries JSON parameters and its model has a key above
-        // 0, meaning it has been saved. Other actions are dropped silently.
-        if (action.jsonParams != null && action.model.getKeyValue() > 0) {
-            LMBHistoAbstract.LMBHistoriqueVendeurHolder.addHistorique(new AKHistoCommande(action));
+        // An action without JSON parameters is never recorded.
+        if (action.jsonParams == null) {
+            return;
         }
+        // An action without a model must fail here: once in the list it would break every later call.
+        Objects.requireNonNull(action.model);
+
+        // Every action goes through the list. If its order is already saved it comes straight back
+        // out, after the older actions that have become ready.
+        mettreEnAttente(action);
+        tracerActionsEnAttente();
     }
 
     //region Base métier
@@ -92,4 +110,48 @@
         return SQL_TABLE;
     }
     //endregion
+
+    //region Actions en attente
+
+    /**
+     * Records the waiting actions whose order now has a key above 0, oldest first. trace does this
+     * on each recorded action; call it after saving an order to avoid waiting for the next one.
+     */
+    public static void tracerActionsEnAttente() {
+        for (HistoriqueVendeurAction action : extraireActionsPretes()) {
+            LMBHistoAbstract.LMBHistoriqueVendeurHolder.addHistorique(new AKHistoCommande(action));
+        }
+    }
+
+    private static void mettreEnAttente(HistoriqueVendeurAction action) {
+        synchronized (ACTIONS_EN_ATTENTE) {
+            for (HistoriqueVendeurAction enAttente : ACTIONS_EN_ATTENTE) {
+                // The same action traced again while it waits must give a single entry.
+                if (enAttente == action) {
+                    return;
+                }
+            }
+            ACTIONS_EN_ATTENTE.add(action);
+        }
+    }
+
+    private static List<HistoriqueVendeurAction> extraireActionsPretes() {
+        List<HistoriqueVendeurAction> pretes = new ArrayList<>();
+        synchronized (ACTIONS_EN_ATTENTE) {
+            Iterator<HistoriqueVendeurAction> iterator = ACTIONS_EN_ATTENTE.iterator();
+            while (iterator.hasNext()) {
+                HistoriqueVendeurAction action = iterator.next();
+                if (action.model.getKeyValue() > 0) {
+                    pretes.add(action);
+                    iterator.remove();
+                }
+            }
+            // Trimmed only now, so that an action that is ready is never the one forgotten.
+            while (ACTIONS_EN_ATTENTE.size() > MAX_ACTIONS_EN_ATTENTE) {
+                ACTIONS_EN_ATTENTE.remove(0);
+            }
+        }
+        return pretes;
+    }
+    //endregion
 }
